An offline user is kept for a fixed ten minutes before it counts as timed out, and that period is the same for every user. Code that needs one particular player to stay loaded longer, or to be let go sooner, has no way to ask for it, and nothing tells it how long an offline user has left. Let the period be chosen per user within sensible bounds, and let callers read both the period and the time remaining. Users nobody adjusts must still time out after ten minutes, and marking an offline user as timed out must still work at once.

The time-out rule lives in two places that have to agree. `isOutTime` compares `lastTime + 10 * 60 * 1000` with the time it is given, and `updateOutTime` backdates `lastTime` by the same `10 * 60 * 1000` when the user is not online. The constructor sets `lastTime` to the current clock, so a user who never comes online falls under the same rule. Ten minutes is therefore baked in as a literal twice and described in prose in several comments, with no value a caller can read or influence.

That is a real limit for a class whose instances stand for very different users. A player loaded just so that somebody else can look at a name is probably not worth ten minutes of memory, while one with work still pending may deserve more. Today the only lever is `updateOutTime`, which is all or nothing: it makes an offline user time out right away. There is no middle ground, and no way to ask how close a user is to timing out.

I want the period to be a property of the user object. A field `idleLimit`, starting at a named default of ten minutes, replaces both literals. A getter and a setter expose it, and `getIdleLeft` answers the remaining-time question from the same two values that `isOutTime` uses. Keeping it on the object fits, because `lastTime` is already there and each user is judged on its own.

The alternative the code suggests is to pass a period into `isOutTime`. I reject that because whoever sweeps users would then need to know why a given user is special, and `updateOutTime` would need the same number handed to it separately. Another option is to let callers push `lastTime` into the future. That hides the intention in a timestamp, and the meaning of "last used" would be lost.

Both literals must change together, and numbers show why. Suppose a user has a limit of 1800000, thirty minutes, and is marked at `now` 5000000. If `updateOutTime` still subtracted 600000, `lastTime` would be 4400000, and `isOutTime(5000000)` would compare 6200000 with 5000000 and answer false. The mark would be silently ignored for twenty more minutes. Subtracting the user's own limit gives 3200000, and 3200000 plus 1800000 is exactly 5000000, so the answer is true.

For an untouched user the arithmetic is unchanged. With `lastTime` 0 and time 600000, the present comparison is 600000 <= 600000, which is true, and at 599999 it is false. With the default limit the new comparison uses the same 600000 and gives the same two answers. With the limit set to 1800000, an offline user at time 600000 is no longer timed out, because 1800000 is not at or below 600000, and `getIdleLeft(600000)` returns 1200000.

The setter needs a rule for odd values. Zero or a negative number could mean "time out immediately", but `updateOutTime` already does that job, and a negative limit would make a user appear expired before it was even last used. I let anything at or below zero restore the default. That also gives callers a simple way to undo an earlier choice without remembering what the default was.

An upper bound matters as well. A caller wanting "never" would naturally pass `Long.MAX_VALUE`, and adding a positive `lastTime` to that wraps to a negative number, so the user would time out at once, the opposite of what was asked. Capping at one day, 86400000, keeps both the addition and the subtraction well away from overflow for real clock values. It also means a forgotten override cannot pin an offline user in memory indefinitely. I clamp silently and document it, and the getter shows the value actually in force.

Order matters between marking and changing the limit. If a user with the default limit is marked at 5000000, `lastTime` becomes 4400000. Raising the limit to 1800000 afterwards moves the deadline to 6200000, and the user is retained again for 1200000 more. I considered backdating by the one-day maximum so that no later limit could revive a marked user. That would change what `isOutTime` says for a time slightly before `now`, so I keep the exact backdating and state the consequence in the setter's comment.

Changing the limit does not touch `lastTime`, so time already spent idle still counts. An offline user idle for five minutes whose limit drops to two minutes is timed out at the next check, and one raised to thirty has twenty-five left. That seems the least surprising reading of a limit. The value also stays until somebody sets it again, since it belongs to the object and not to one spell offline; a caller with a temporary need has to restore the default when done.

`getIdleLeft` returns the full limit for an online user, since no countdown applies, and never returns less than zero. For an offline user it is zero exactly when `lastTime + idleLimit <= time` holds, so it agrees with the comparison in `isOutTime`, including at the boundary. It only reads `lastTime`, which matters because a query for display or scheduling should not postpone anything. I copy the limit into a local first, so both branches work from one value even if the limit changes meanwhile.

The code that checks for timed-out users probably runs on a different thread from the code that would choose a limit. I make the field volatile so the chosen value is seen there, and so a long is never read half-written. I leave `lastTime` as it is; its sharing is an existing matter and this feature does not make it worse. The limit is not persisted, so a user object built afresh starts from ten minutes again.

Existing callers need nothing. The cache sweep test casts its user to `User` and calls `updateOutTime` with the current clock, and that still compiles and backdates by 600000 for a user with no override. The new methods sit on `User` itself and not on the interface, so no other implementation is forced to supply them. The class comment and the comments around the constructor and the comparison speak of ten minutes as a fixed fact, so they have to be reworded.

A test should pin the default first: an offline user is kept one millisecond short of 600000 past `lastTime` and is out at 600000. Then it should set a longer and a shorter limit and check both sides of each boundary, with `getIdleLeft` reaching zero at the same moment. It should call `updateOutTime` under a non-default limit and expect `isOutTime` to be true for the same `now`. Finally, zero, a negative value and `Long.MAX_VALUE` should read back as the default, the default and the one-day cap.

@@ -3,7 +3,9 @@
  * queries by reading those records or asking helper singletons keyed by player ID. online binds a
  * session and makes this object its holder. offline and channelClosed close an active session and
  * tell UserHelper the user left. isOnline caches session activity for one second. isOutTime and
- * updateOutTime use lastTime to decide when an offline user has been idle for ten minutes.
+ * updateOutTime use lastTime and idleLimit to decide when an offline user has been idle too long;
+ * the limit is ten minutes unless setIdleLimit chose another one for this user, and getIdleLeft
+ * tells how much of it remains.
  * upRoleTime is the marker SDKRoleManager reads and writes to avoid repeat role posts.
  */
 package com.weldavan.game.user;
@@ -43,6 +45,17 @@
 
 	private static Logger logger = LoggerFactory.getLogger(User.class);
 
+	/** 默认离线保留时长(毫秒)，十分钟 */
+	public static final long DEFAULT_IDLE_LIMIT = 10 * 60 * 1000L;
+
+	/**
+	 * 最大离线保留时长(毫秒)，一天
+	 * 
+	 * Keeps a forgotten override from holding an offline user for good, and keeps the sums with
+	 * lastTime far from overflow.
+	 */
+	public static final long MAX_IDLE_LIMIT = 24 * 60 * 60 * 1000L;
+
 	/** 会话 */
 	protected transient ISession session;
 
@@ -60,6 +73,14 @@
 
 	/** 上一次使用的时间 */
 	protected long lastTime;
+
+	/**
+	 * 离线保留时长(毫秒)
+	 * 
+	 * volatile so a limit chosen on one thread is seen by the thread that checks for timed out
+	 * users.
+	 */
+	protected volatile long idleLimit = DEFAULT_IDLE_LIMIT;
 
 	/** 上次角色更新时间 */
 	protected long upRoleTime;
@@ -90,8 +111,8 @@
 	public User(Player player, PlayerInfo playerInfo) {
 		this.player = player;
 		this.playerInfo = playerInfo;
-		// Starting lastTime at construction means a user who never comes online times out ten
-		// minutes later.
+		// Starting lastTime at construction means a user who never comes online times out once
+		// idleLimit has passed, ten minutes later by default.
 		this.lastTime = System.currentTimeMillis();
 	}
 
@@ -254,9 +275,9 @@
 			return false;
 		}
 
-		// Example: with lastTime 0, time 600000 gives 0 + 600000 <= 600000, which counts as timed
-		// out.
-		if (lastTime + 10 * 60 * 1000 <= time) {
+		// Example: with lastTime 0 and the default limit, time 600000 gives
+		// 0 + 600000 <= 600000, which counts as timed out.
+		if (lastTime + idleLimit <= time) {
 			/** 超时 */
 			return true;
 		}
@@ -271,10 +292,55 @@
 	 */
 	public void updateOutTime(long now) {
 		if (!isOnline()) {
-			// Backdating by exactly ten minutes makes the next isOutTime(now) or later call return
-			// true while the user stays offline.
-			lastTime = now - 10 * 60 * 1000;
-		}
+			// Backdating by exactly the user's own limit makes the next isOutTime(now) or later
+			// call return true while the user stays offline and the limit is not raised.
+			lastTime = now - idleLimit;
+		}
+	}
+
+	/**
+	 * 取得离线保留时长
+	 * 
+	 * @return 毫秒
+	 */
+	public long getIdleLimit() {
+		return idleLimit;
+	}
+
+	/**
+	 * 设置离线保留时长，只影响当前玩家
+	 * 
+	 * Time already spent idle still counts against the new limit. Raising the limit after
+	 * updateOutTime gives the user the difference back, so set the limit first.
+	 * 
+	 * @param idleLimit
+	 *            毫秒，小于等于0恢复默认值，超过最大值按最大值处理
+	 */
+	public void setIdleLimit(long idleLimit) {
+		if (idleLimit <= 0) {
+			this.idleLimit = DEFAULT_IDLE_LIMIT;
+		} else if (idleLimit > MAX_IDLE_LIMIT) {
+			this.idleLimit = MAX_IDLE_LIMIT;
+		} else {
+			this.idleLimit = idleLimit;
+		}
+	}
+
+	/**
+	 * 距离超时的剩余时间，只读取，不改动 lastTime
+	 * 
+	 * @param time
+	 *            当前时间
+	 * @return 毫秒，在线时为完整时长，已超时为0
+	 */
+	public long getIdleLeft(long time) {
+		long limit = idleLimit;
+		if (isOnline()) {
+			return limit;
+		}
+		// Reaches 0 at the same time value at which isOutTime starts to return true.
+		long left = lastTime + limit - time;
+		return left > 0 ? left : 0;
 	}
 
 	@Override
